Failures in the web page screen leave no trace. A page that fails to load, a certificate failure that cancels the request, or a starting intent with no url all end in a blank or stalled view, with nothing in the log. Start and finish of each page, and links handed to the dialer, are silent too. I want each of these outcomes written to the log so a broken screen can be diagnosed from a device log. The log must never show the full address. The query may carry the stored phone number and client parameters, and dialed numbers must stay out too.

Today `loadUrlFromIntent` reads the url extra through `StringUtil.toSafeString` and calls `webView.loadUrl` with whatever comes back. For the one fixed address it first appends the stored `MobilePhone` preference. `TelWebViewClient` has five callbacks, and none of them says anything. `onPageStarted` only calls super, and `onPageFinished` and `onReceivedError` are empty apart from a comment. `onReceivedSslError` cancels the request with no record of it. A user who sees a blank page could be looking at several causes. The intent may have had no url. A host lookup may have failed. A certificate may have been refused. A `tel:` link may have been handed off. Nothing tells these apart.

I want Android's `Log` with one class tag. The file already depends on `android.*` throughout, so this needs only an import and a `TAG` constant. No new library comes in. Debug level fits the routine events: start, finish, in-place link loads and dialer hand-offs. Warning level fits the cancelled SSL request and the missing url. Error level fits `onReceivedError`.

The main risk is what goes into the log. The special address carries client parameters, and the phone number is appended to its query. A `tel:` url is itself a phone number. So I route every logged url through a small static helper, `describeUrl`. It keeps only the scheme, host and path, and it never prints the query. `tel:` and other opaque urls have no host, so they reduce to the scheme and a colon, and the number stays out of the log. A null or empty url prints `<empty>`. Something with neither scheme nor host prints `<unparsed>`. I could log `Uri.parse(url).getHost()` inline at each call site, but that repeats the null handling six times and invites someone to log the raw url later.

Here is a concrete case. Suppose a page whose query carries the phone number fails host resolution. `onReceivedError` gets an error code such as `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, along with its description. Today nothing is logged. Afterwards one error line reads "Load error -2 (…) for" followed by scheme, host and path only. Another case is a tapped link `tel:` plus digits. Today it silently opens `ACTION_DIAL`. Afterwards the log shows "Handing tel: link to the dialer", and no digits appear.

In `loadUrlFromIntent` two gaps deserve their own messages. The first is an empty url. `toSafeString` probably returns an empty string for a missing extra, so I test `url.length() == 0` and warn that nothing will be shown. I still call `loadUrl` exactly as before. The second is the phone append. An empty stored `MobilePhone` leaves `phoneNumber=` blank, and the remote page probably cannot identify the user. I split the append so I can warn when the stored value is empty. The concatenated url stays identical to today's, because appending an empty string is what happened before. The value itself never reaches the log. Only its absence does.

For the SSL callback I log the primary error code and the described url taken from the `SslError`. The `handler.cancel()` call stays exactly as it is, since this is purely a record of what already happens. `getUrl` on `SslError` needs API 14. I still have to check that against the module's minimum SDK, though it is probably well above that.

Behaviour stays the same everywhere else. `shouldOverrideUrlLoading` still returns true and still either dials or loads in place. `onPageStarted` still calls super. Titles, zoom, the handler message in `onStart` and the back-key handling are untouched, as is how `MenuNavigator` opens this screen with its bundle. No url, preference key or request changes.

A test should mainly pin down `describeUrl`. A url with a query must come back without it. A `tel:` url must come back as `tel:` only. Null and empty input must give `<empty>`. A bare string with no scheme must give `<unparsed>`. A host with a null path must not print "null". Beyond that, a Robolectric check could confirm that an empty url extra produces the warning and that `onReceivedError` logs at error level.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -34,6 +35,23 @@
  *
  */
 public class WebViewActivity extends BaseActivity {
+	private static final String TAG = "WebViewActivity";
+
+	/**
+	 * Reduces a url to scheme, host and path for logging, so query parameters such as the
+	 * appended phone number, and the number in a tel: link, never reach the log.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return "<empty>";
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getHost() == null) {
+			return uri.getScheme() == null ? "<unparsed>" : uri.getScheme() + ":";
+		}
+		return uri.getScheme() + "://" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
+	}
+
 	private WebView webView;
 
 	private String url;
@@ -88,12 +106,20 @@
 		String title = StringUtil.toSafeString(startingIntent.getStringExtra("title"));
 		this.setTitleText(title);
 		url = StringUtil.toSafeString(startingIntent.getStringExtra("url"));
+		if (url.length() == 0) {
+			Log.w(TAG, "No url extra in starting intent; nothing will be shown");
+		}
 		// Only when the url equals this one fixed string is the stored MobilePhone preference
 		// appended, which is empty if none is stored.
 		if ("https://www.quyiyuan.com/third/?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&phoneNumber="
 				.equals(url)) {
-			url = url + PrefUtil.getString(this, "MobilePhone", "");
-		}
+			String phone = PrefUtil.getString(this, "MobilePhone", "");
+			if (phone.length() == 0) {
+				Log.w(TAG, "No stored MobilePhone; phoneNumber parameter left empty");
+			}
+			url = url + phone;
+		}
+		Log.d(TAG, "Loading " + describeUrl(url));
 		webView.loadUrl(url);
 	}
 	public static void setWebViewZoom(Context context, WebSettings settings) {
@@ -146,6 +172,7 @@
 	private class TelWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "Page started: " + describeUrl(url));
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -155,9 +182,11 @@
 			// other url loads in this WebView; returning true tells the WebView not to load the
 			// url itself.
 			if (url.startsWith("tel:")) {
+				Log.d(TAG, "Handing tel: link to the dialer");
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				WebViewActivity.this.startActivity(intent);
 			} else {
+				Log.d(TAG, "Loading link in place: " + describeUrl(url));
 				view.loadUrl(url);
 			}
 			return true;
@@ -166,17 +195,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 页面加载完毕
+			Log.d(TAG, "Page finished: " + describeUrl(url));
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// 证书校验失败时取消请求
+			Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + describeUrl(error.getUrl())
+					+ "; request cancelled");
 			handler.cancel();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// 加载错误时调用
+			Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
 		}
 	}
 
